The yield figure is meant to count up from 0.00 when a rate is set, but for much of the run it sits still. A rate of 0.5% stays at 0.00 for most of the animation and then rushes to its value. A figure already on screen also lingers briefly before dropping to zero. The number should go to 0.00 as soon as a count-up is requested and climb through the whole animation, whatever the size of the rate. The final figure, the timing and directly set values must stay as they are.

The view keeps its number in a shifted scale in which 140 stands for 0.00 and every further 100 is one percent. onDraw subtracts 140, divides by 100 and raises a negative result to zero. setTotal produces a target in the same scale, but animatePercent runs its animator from a plain 0 to that target. Zero in this scale is not zero percent; it is 140 units below it. Every value between 0 and 140 is therefore drawn as 0.00, and the first part of each run changes nothing that anyone can see.

How much is lost depends on the rate, which is what makes it awkward. With a rate of 0.0525 the target is 665, so the first 21 percent or so of the animated range is dead. With 0.005 the target is 190, and 140 of those 190 units, nearly three quarters of the range, pass with the figure stuck at 0.00. The smaller the yield, the longer the pause and the more abrupt the finish, although the duration is a fixed 800 milliseconds.

Concrete values show it best. Take 0.0525 at the moment the animator has covered a fifth of its range. Today the value is 133, which is below 140, so 0.00 is drawn; starting from 140 it is 140 plus a fifth of 525, that is 245, which draws as 1.05. For 0.005 at the halfway point, today's value is 95 and the screen still says 0.00, while the corrected run is at 165 and shows 0.25. Both runs still end on the same targets, 665 and 190, so the final figures 5.25 and 0.50 do not move.

The start of a run has a second flaw. The animator has a start delay of 100 milliseconds, and animatePercent does nothing to currentValue before it. If a figure is already displayed, it stays there through the delay and then falls to 0.00 when the first frame arrives. Since a run is defined as beginning at zero, I want currentValue put on the zero point and a redraw requested right after the previous animator is cancelled. The order matters: once the old run is stopped, it should have no further frame with which to overwrite the reset.

I considered dropping the shift altogether and letting 0 mean zero percent. That would be tidier in isolation, but setPercent takes a value already in the shifted scale, and AssetsYieldFragment calls it with such a number as well as calling setTotal with a rate. Removing the shift would silently add 1.40 to whatever that caller passes. Starting from the displayed value instead of zero would also avoid the dead stretch, but it would turn a count-up into a transition between figures, which is a different behaviour from the one described at the top of the class.

The cause is really that the zero point is a bare 140 repeated in onDraw, setTotal and setPercent, and that animatePercent missed it. I give it one name, ZERO_VALUE, and use it in all four places so that the scale has a single definition. As a float constant it leaves the arithmetic in the other three methods as it is, and setPercent still raises anything lower to the zero point. The comments that describe the start from 0 have to follow.

The edges stay calm. A rate of zero gives a target of 140, so the run goes from 140 to 140 and shows 0.00 throughout. A negative rate such as -0.02 gives -60; the run then goes downwards from 140, and the clamp in onDraw keeps it at 0.00, which is also what is drawn today. Calling animatePercent again mid-run cancels the old animator and restarts from zero, now without the delay showing the interrupted figure. One thing a caller can notice is that a value given to setPercent immediately before setTotal no longer stays up for those 100 milliseconds.

A test should pin the value partway through a run for a small rate, for instance that 0.005 draws something above 0.00 well before the halfway point, and that the end value still reads 0.50. It should also check that 0.00 is drawn during the start delay after an earlier figure, that a negative rate never shows anything else, and that setPercent with 665 still gives 5.25 while 100 gives 0.00. I am assuming multiplyFloat returns the plain product, which is probably so given the worked example beside the call.

@@ -1,7 +1,8 @@
 /*
  * Draws a yield percentage that counts up from zero, keeping its value in an offset scale where
  * 140 means 0.00 and each further 100 adds one percent. setTotal converts a rate into that scale
- * and starts animatePercent, whose per-frame value goes into currentValue and triggers onDraw;
+ * and starts animatePercent, which shows 0.00 at once and then runs from 140 to the target, so the
+ * number moves during the whole run. Each frame's value goes into currentValue and triggers onDraw;
  * setPercent sets the scaled value directly. onDraw converts back, clamps values below zero, and
  * paints the number and a smaller % sign centred in the size recorded by onSizeChanged.
  */
@@ -24,6 +25,12 @@
  * 页面加载动画收益率控件
  */
 public class YieldRateTextView extends AppCompatTextView {
+    /**
+     * The point of the offset scale that stands for 0.00. Values below it are drawn as 0.00 too, so
+     * a count-up has to start here and not at 0.
+     */
+    private static final float ZERO_VALUE = 140f;
+
     /**
      * Paints the number at 48sp; the % sign uses the 40sp percentPaint.
      */
@@ -80,9 +87,9 @@
         super.onDraw(canvas);
         canvas.save();
 
-        // E.g. currentValue 665 gives 525 / 100 = 5.25; anything under 140, including the start of
-        // every animation from 0, shows 0.00.
-        float valueWithoutOffset = (currentValue - 140);
+        // E.g. currentValue 665 gives 525 / 100 = 5.25; anything under ZERO_VALUE, such as the
+        // initial 0 or the target of a negative rate, shows 0.00.
+        float valueWithoutOffset = (currentValue - ZERO_VALUE);
         float value = valueWithoutOffset / 100;
         if (value < 0) {
             value = 0;
@@ -107,24 +114,31 @@
     public void setTotal(float total) {
         // With total 0.0525, and multiplyFloat returning the product, the target is 525 + 140 =
         // 665, which onDraw shows as 5.25.
-        this.targetValue = MathUtil.multiplyFloat(total, 10_000f) + 140f;
+        this.targetValue = MathUtil.multiplyFloat(total, 10_000f) + ZERO_VALUE;
         animatePercent();
     }
 
     public void setPercent(float percent) {
-        // Takes an offset-scale value, not a percent: 665 shows 5.25, and anything under 140 is
-        // raised to 140, which shows 0.00.
-        this.currentValue = percent < 140 ? 140 : percent;
+        // Takes an offset-scale value, not a percent: 665 shows 5.25, and anything under ZERO_VALUE
+        // is raised to it, which shows 0.00.
+        this.currentValue = percent < ZERO_VALUE ? ZERO_VALUE : percent;
         invalidate();
     }
 
     public void animatePercent() {
-        // A new animator on every call, always starting from 0 whatever currentValue holds. The
-        // previous one is cancelled first.
+        // A new animator on every call, always starting from ZERO_VALUE whatever currentValue
+        // holds. The previous one is cancelled first.
         if (animator != null) {
             animator.cancel();
         }
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, targetValue);
+        // The first frame only comes after the start delay; without this the previous number would
+        // stay on screen until then and drop to 0.00 afterwards.
+        currentValue = ZERO_VALUE;
+        invalidate();
+
+        // Starting at 0 would spend the first 140 units below the visible range, which for a small
+        // rate is most of the run.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(ZERO_VALUE, targetValue);
         valueAnimator.setDuration(800);
         valueAnimator.setStartDelay(100);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
